The elastic drag-to-dismiss layout only reacts when content is pulled down past its top edge. Pulling up past the bottom of the scrolling child does nothing: the screen does not stretch, listeners hear nothing, and a long pull up can never dismiss. Screens that want a symmetric gesture, like a detail sheet that closes either way, cannot have one. The layout should let the app opt in to upward stretching through a public switch, `setDragUpEnabled`, off by default. An upward stretch should behave like the downward one: same damping, scaling, listener updates, threshold and settle-back.

The drag is driven entirely by applyDragDelta. A negative delta starts a downward stretch: stretchedDown goes true and, when scaling, the pivot moves to the bottom edge. While stretchedDown holds, the summed dragOffset becomes a log-damped translation and scale, and listeners are told about it. Nothing ever sets stretchedUp to true. Yet the field exists, the reset path clears it, and onNestedPreScroll already consumes negative dy while stretchedUp holds. The upward half of the gesture is wired at the edges but never started. That is the gap I want to close.

Positive unconsumed deltas still reach applyDragDelta today, and they are still added to dragOffset. With no stretch active they do nothing else. So a user pulling up at the bottom of a list just builds up a positive dragOffset that nobody reads. onStopNestedScroll then tests dragOffset < 0, so that positive value can never count as past the threshold. It is quietly zeroed and settled back with a settleBack(0) whose fling flag is false.

I want upward stretching to be opt-in. Existing screens depend on overscroll at the bottom doing nothing, and the log detail screens add listeners expecting downward drags only. The attributes read in the constructor all come from the layout's styleable. A new XML attribute would need a resource declaration that lives outside this class. So the switch is a plain public setter and getter pair on the layout, setDragUpEnabled and isDragUpEnabled, backed by a field that defaults to false. With the flag off, every existing path has to behave exactly as it does now.

In applyDragDelta, the start of a downward stretch now also requires !stretchedUp. A new branch starts an upward stretch when the flag is on, the delta is positive and neither stretch is active. It sets stretchedUp and, when scaling, pivots at the top edge, mirroring the bottom pivot. With the flag off stretchedUp is never true, so the extra guard on the downward branch changes nothing. The guards keep the two directions from both being active at once. A reverse delta while stretched up cannot start a downward stretch in the same call. It can only shrink the upward one until the reset clears it.

The stretch block now runs for either direction. The damping formula stays the same because it works on the absolute offset. Only the sign of the translation flips when stretched up, so the view moves up. The scale test becomes direction aware: dragOffset below zero when stretched down, above zero when stretched up. The reset condition gains its mirror too. An upward stretch whose offset falls to zero or below is cleared the same way a downward one is cleared at zero or above: offset zeroed, flags cleared, transforms restored, and a zero notification sent. Like the downward case, any overshoot past zero is dropped rather than carried into the opposite direction.

Here is an example with maxDragDistance 1000, dragDamping 0.8 and the flag on, where an unconsumed delta of +1000 arrives. Today dragOffset becomes 1000 and nothing visible happens. On stop the threshold test fails, the view settles with no delayed notification, and listeners get all zeros. With the flag on, stretchedUp turns true. stretchDistance is log10(1000/1000 + 1), about 0.301, and the translation is -(0.301 × 1000 × 0.8), about -240.8. Listeners receive roughly 0.301, -240.8, 1.0 and 1000. Now onStopNestedScroll sees a positive offset of 1000 during an upward stretch, which meets the threshold, so canDismiss is asked.

The threshold check in onStopNestedScroll is the subtle part. I cannot simply test Math.abs(dragOffset) >= maxDragDistance. With the flag off, a positive dragOffset still piles up from bottom overscroll, and maxDragDistance is finite whenever a distance or fraction is configured. That would suddenly offer dismissal on plain bottom overscroll. So the positive side only counts while stretchedUp is true: a negative offset as before, or a positive offset together with stretchedUp. The downward case keeps exactly its current condition.

settleBack decides whether to send the delayed 0.001 notification from dragOffset < 0, read before callers clear the state. An upward stretch has a positive offset, so I extend the test to include stretchedUp. Both callers, the stop path and resetDrag, call settleBack before clearing stretchedUp, so the flag still reflects the drag being settled. With the flag off, stretchedUp is false and the result matches today.

onNestedPreScroll needs no logic change, since it already handles stretchedUp with negative dy. Its comment only talks about a positive dy while stretched, though, and that becomes incomplete. I reword it to name both directions. The dragOffset field comment says the offset is negative while stretched, which stops being true, so it now says negative while stretched down and positive while stretched up. The DragListener parameter docs gain the sign conventions for the pixel translation and the raw offset. That lets listeners tell the direction apart without any new callback, so existing listener subclasses keep compiling and receive the same values for downward drags.

I considered a direction enum or a separate upward listener callback. Both would add API surface and force the Kotlin listeners to change or at least be reconsidered. The signed values the listener already receives carry the direction. I also considered enabling upward drags whenever maxDragDistance is finite. That would change behaviour for every existing screen, so I rejected it. Toggling the flag mid-drag needs no special handling. An active upward stretch keeps running until its stop or reset, because the flag only matters when a stretch starts.

Edge cases. With the default Float.MAX_VALUE distance, the damped distance is effectively zero, so an upward stretch barely moves the view and never reaches the threshold, just like the downward case. A zero delta still returns early. A listener that accepts the dismiss leaves the view stretched upward with state intact, as it does downward. resetDrag clears both flags already, so it covers the new direction unchanged.

A test should pin down several things. With the flag off, a sequence of positive unconsumed deltas leaves translation at zero, sends no notifications and never asks canDismiss. With the flag on, the same sequence produces a negative translation and a positive raw offset, and asks canDismiss once the offset reaches maxDragDistance. A reverse delta that overshoots zero during an upward stretch resets the transforms and emits one all-zero notification. With scaling configured, the pivot is at the top for upward stretches and the scale matches the downward formula for the same absolute offset.

@@ -46,9 +46,10 @@
          * Called when the drag offset of the screen changes.
          *
          * @param progressY          elastic (logarithmic) progress in Y axis
-         * @param progressYPixels    translation in Y axis in pixels
+         * @param progressYPixels    translation in Y axis in pixels, negative while stretched up
          * @param progressAbsoluteY  linear progress in Y axis relative to max drag distance [0-1]
-         * @param progressYRaw       raw drag offset in pixels
+         * @param progressYRaw       raw drag offset in pixels, negative while stretched down and
+         *                           positive while stretched up
          */
         public void onOffsetChanged(float progressY, float progressYPixels, float progressAbsoluteY, float progressYRaw) { /* no op */ }
 
@@ -77,8 +78,13 @@
     private boolean stretchedDown = false;
     private boolean stretchedUp = false;
     /**
-     * Sum of the raw vertical deltas of the current drag; it is negative while stretched and reset
-     * to 0 when the drag ends or crosses back past zero.
+     * Whether pulling up past the bottom of the scrolling child stretches the view; off by
+     * default, so only downward stretches happen unless enabled.
+     */
+    private boolean dragUpEnabled = false;
+    /**
+     * Sum of the raw vertical deltas of the current drag; it is negative while stretched down,
+     * positive while stretched up, and reset to 0 when the drag ends or crosses back past zero.
      */
     private float dragOffset;
     private float dragDamping = 0.8f;
@@ -172,6 +178,18 @@
         }
     }
 
+    /**
+     * Enables or disables stretching (and dismissing) by pulling up past the bottom of the
+     * scrolling child. Takes effect from the next stretch that starts.
+     */
+    public void setDragUpEnabled(boolean enabled) {
+        dragUpEnabled = enabled;
+    }
+
+    public boolean isDragUpEnabled() {
+        return dragUpEnabled;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -188,25 +206,36 @@
         dragOffset += dragDeltaY;
 
         // stretching down?
-        if (dragDeltaY < 0 && !stretchedDown) {
+        if (dragDeltaY < 0 && !stretchedDown && !stretchedUp) {
             stretchedDown = true;
             if (scaleOnDrag) {
                 // With the pivot at the bottom edge, scaling shrinks the view toward its bottom
                 // rather than its center.
                 setPivotY(getHeight());
             }
-        }
-
-        if (stretchedDown) {
+        } else if (dragUpEnabled && dragDeltaY > 0 && !stretchedUp && !stretchedDown) {
+            // stretching up
+            stretchedUp = true;
+            if (scaleOnDrag) {
+                // With the pivot at the top edge, scaling shrinks the view toward its top.
+                setPivotY(0);
+            }
+        }
+
+        if (stretchedDown || stretchedUp) {
             // logarithmic damping of the drag offset, 0 for no offset
             float stretchDistance = (float) Math.log10(Math.abs(dragOffset) / maxDragDistance + 1f);
 
             float y = stretchDistance * maxDragDistance * dragDamping;
+            if (stretchedUp) {
+                // an upward stretch moves the view up
+                y = -y;
+            }
             setTranslationY(y);
 
             // With minScale 0.9 and stretchDistance 0.301, the scale is 1 - 0.1 × 0.301 ≈ 0.97.
             float scale = 1 - ((1 - minScale) * stretchDistance);
-            if (scaleOnDrag && dragOffset < 0) {
+            if (scaleOnDrag && (stretchedDown ? dragOffset < 0 : dragOffset > 0)) {
                 setScaleX(scale);
                 setScaleY(scale);
             }
@@ -214,9 +243,9 @@
             //calculate as percent of maxDragDistance
             float progressYNormalized = Math.min(1, Math.abs(dragOffset) / maxDragDistance);
 
-            // Once reverse deltas bring the offset back to zero or above, all drag state and view
-            // transforms are reset before notifying.
-            if (stretchedDown && dragOffset >= 0) {
+            // Once reverse deltas bring the offset back to zero or past it, all drag state and
+            // view transforms are reset before notifying.
+            if ((stretchedDown && dragOffset >= 0) || (stretchedUp && dragOffset <= 0)) {
                 dragOffset = 0;
                 stretchedUp = stretchedDown = false;
                 setTranslationY(y = 0);
@@ -241,9 +270,9 @@
     }
 
     private void settleBack(int delayMillis) {
-        // Read before callers zero dragOffset, so it records whether the view was stretched when
-        // settling began.
-        final boolean fling = dragOffset < 0;
+        // Read before callers zero dragOffset and clear stretchedUp, so it records whether the
+        // view was stretched in either direction when settling began.
+        final boolean fling = dragOffset < 0 || stretchedUp;
         animate()
                 .translationY(0f)
                 .scaleX(1f)
@@ -288,8 +317,9 @@
                                       int dy,
                                       @NonNull int[] consumed,
                                       int type) {
-            // While stretched, a positive dy is taken here before the child scrolls, and marking
-            // it consumed keeps the child still until the stretch is undone.
+            // While stretched down a positive dy, and while stretched up a negative dy, is taken
+            // here before the child scrolls, and marking it consumed keeps the child still until
+            // the stretch is undone.
             if (type == ViewCompat.TYPE_TOUCH
                     && ((stretchedDown && dy > 0) || (stretchedUp && dy < 0))) {
                 applyDragDelta(dy);
@@ -314,7 +344,11 @@
         @Override
         public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull FrameLayout child, @NonNull View target, int type) {
-            if (dragOffset < 0 && Math.abs(dragOffset) >= maxDragDistance) {
+            // A positive offset only counts during an upward stretch; otherwise it is plain
+            // overscroll at the bottom that never stretched the view.
+            boolean stretchedPastMax = (dragOffset < 0 || (stretchedUp && dragOffset > 0))
+                    && Math.abs(dragOffset) >= maxDragDistance;
+            if (stretchedPastMax) {
                 // A listener that accepts the dismiss is left with the view stretched and the drag
                 // state unchanged.
                 if (listenersCanDismiss()) return;
